The image-button column does not manage its selection well. If a press on a button turns into a scroll, the column cancels the press. The button then stays on its pressed image, and the previously selected button has already lost its highlight. Lifting the finger off the button still selects it. The first tap skips the pressed image, and tapping the selected button again decodes its image once more. Nothing outside the view can read or set the selection. A selection should only happen on a completed tap. A cancelled or abandoned press should leave everything as it was. Code outside the view should be able to query and change the selection, and a newly selected button should be scrolled into view.

Today all selection logic lives in the touch listener that load(InputStream) attaches to every ImageButton. On ACTION_DOWN it finds the button's index with galleryrl.indexOfChild(v). If no button was current yet, it jumps straight to the selected image from selectIDS. Otherwise it puts currentImageButton back to defaultBitmapList.get(currentIndex), shows the pressed image from downIDS on the new button, and makes that button current. On ACTION_UP it decodes selectIDS.get(currentIndex) and sets it on v. Every other action is swallowed, because the listener returns true.

The problem is that the selection changes on DOWN. This view is a ScrollView. Once a vertical drag that starts on a button passes the touch slop, the ScrollView intercepts the gesture and the button receives ACTION_CANCEL, which the listener ignores. Take nine source ids, so three buttons, with button 0 selected. If the user starts a scroll on button 2, DOWN already restores button 0 to its default image and shows pressed image downIDS.get(2) on button 2. The CANCEL that follows does nothing, so button 2 stays on the pressed image, button 0 has lost its highlight, and currentIndex is 2. The UP that would have shown the selected image never arrives at the button.

There are smaller problems too. A finger that slides off the button and lifts still delivers ACTION_UP to the listener, so the item is selected even though the user moved away to abort. The very first press shows the selected image on DOWN, so it behaves differently from every later press. Tapping the button that is already selected does nothing on DOWN, but on UP it calls getBitmap again. Each such tap decodes another bitmap into selectedBitmapList, which holds it until recyle(). Finally, currentIndex starts at 0 even though nothing is selected, so the state cannot express "no selection". Neither currentIndex nor currentImageButton is reachable from outside, so a page cannot preselect an item or ask which item is chosen.

I want the selection to change in only one place. I will add a public setSelectedIndex that moves the highlight. It returns the old button to its default image, shows the new button's selected image and scrolls the new button into view. A getSelectedIndex will return the current index, with -1 meaning nothing is selected, so currentIndex will start at -1. The touch listener then only shows feedback. DOWN on a button that is not selected shows its pressed image and touches nothing else. UP inside the button's bounds calls setSelectedIndex with that index. UP outside the bounds, and CANCEL, restore the default image on the pressed button, unless that button is the selected one. In that case DOWN changed nothing, so there is nothing to undo.

I considered keeping the original order, where the previous selection goes back to default on DOWN, and only adding a CANCEL branch that restores the previous state. That needs the previous index and button saved across the gesture in extra fields, shared by every button's listener. Those fields go wrong as soon as two buttons get overlapping gestures, because ViewGroup splits touches between children by default. Deferring the real change to UP needs no per-gesture state at all: each listener knows its own index and can compare it to currentIndex. The price is that the old selection stays highlighted while the finger is down on another button. I think that is the expected behaviour for a selectable list, and I state it in the task as an intended difference.

The image changes go into three small helpers, showDefault, showPressed and showSelected. They take a button index and use galleryrl.getChildAt, which returns null for an index outside the children. Each one also checks the index against the list it reads from. Pressed and selected images still come from getBitmap, so they still go into selectedBitmapList and recyle() still frees them. Default images still come from defaultBitmapList, which load(InputStream) fills in step with the buttons. The listener and setSelectedIndex then read as decisions rather than drawable plumbing.

setSelectedIndex ignores a call when galleryrl is null, when the index equals currentIndex, or when the index is neither -1 nor a valid child position. Ignoring the same index is also what stops the repeated decode on a second tap of the selected button. With -1 it restores the old button and clears currentImageButton. Otherwise it sets currentImageButton to the child at that index, so the field keeps meaning "the button at currentIndex".

Scrolling into view takes a little care. After layout, the item's getTop and getBottom are known. I compare them with getScrollY() and getScrollY() + getHeight(). I call smoothScrollTo when the item sticks out above or below, aligning its top or its bottom, and do nothing when it is fully visible. A tap on a fully visible button therefore causes no movement. A tap on a half-hidden button at the edge pulls it in, which I find reasonable.

A page may call setSelectedIndex right after load(), before any layout. Then getHeight() is 0. Scrolling at that point would use meaningless numbers, so I post a Runnable instead. The Runnable scrolls only if the view is still loaded, the same index is still selected and the view now has a height. It never re-posts itself, so a view that stays GONE cannot loop on the message queue. If the item has not been laid out when the scroll runs, I fall back to itemHeight * index as its top. Every button is added with height itemHeight inside the vertical galleryrl, so that is where it will land.

recyle() must end the selection as well. It removes every button and sets galleryrl to null. After recyle(), currentImageButton would otherwise point at a detached view and currentIndex at a child that no longer exists. I reset both to null and -1. setSelectedIndex already returns early when galleryrl is null, so later calls do nothing. I add that to the comment on recyle() and rewrite the class header, the field comments and the listener comment, which all describe the old DOWN-driven behaviour.

Under the new lines the scroll example goes like this: with button 0 selected, DOWN on button 2 shows pressed image downIDS.get(2) and leaves button 0 on its selected image. CANCEL puts button 2 back on defaultBitmapList.get(2), and getSelectedIndex still returns 0. For a plain first tap on button 0 with the same nine ids, the old lines show selectIDS.get(0), which is source id 6, as soon as the finger goes down. The new lines show downIDS.get(0), source id 3, while the finger is down, then id 6 on release, and getSelectedIndex changes from -1 to 0.

Callers that only construct the view with a context and an entity and hand it to a page are unaffected. Neither constructor nor load() changes, and no public name is removed. The new methods are additions.

A test should pin down the following. getSelectedIndex returns -1 after load() and before any tap. A DOWN then CANCEL on an unselected button leaves its background on the default bitmap and the selection unchanged. A DOWN then UP inside the button selects it and returns the previous one to default. An UP whose coordinates fall outside the button does not select. setSelectedIndex with an out-of-range index, such as the button count, is ignored, and -1 clears the selection. A second tap on the selected button adds nothing to selectedBitmapList. After recyle(), setSelectedIndex does nothing and getSelectedIndex returns -1.

@@ -1,9 +1,14 @@
 /*
- * Shows a vertically scrolling column of image buttons in which the pressed button switches to a
- * pressed or selected image while the button pressed before it goes back to its default image.
+ * Shows a vertically scrolling column of image buttons. A button shows its pressed image while a
+ * finger is down on it. Lifting the finger on the button selects it: it shows its selected image
+ * and the button selected before it goes back to its default image. A press that is cancelled,
+ * for example because the column starts scrolling, or that ends off the button, leaves the
+ * selection as it was. The selection can also be read and set from outside, and a newly selected
+ * button is scrolled into view.
  * load() scales the item size, splits the entity's source ids into thirds and builds one button
- * per default id inside the LinearLayout galleryrl. The buttons' listeners share
- * currentImageButton and currentIndex, which carry the highlight from one press to the next.
+ * per default id inside the LinearLayout galleryrl. The buttons' listeners and setSelectedIndex
+ * share currentImageButton and currentIndex, which carry the highlight from one selection to the
+ * next.
  * Decoded bitmaps stay in two lists until recyle() frees them and tears down the views.
  */
 package com.wellavo.android.view.component.moudle.slide;
@@ -56,10 +61,14 @@
 	private ArrayList<String> downIDS = new ArrayList<String>();
 	private float oldTouchValue = 0;
 	/**
-	 * Index of currentImageButton among galleryrl's children. It starts at 0 before any press and
-	 * is read on every release.
-	 */
-	private int currentIndex = 0;
+	 * Index of currentImageButton among galleryrl's children, or -1 while nothing is selected.
+	 * Only setSelectedIndex and recyle() change it.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * The selected button, the child of galleryrl at currentIndex, or null while nothing is
+	 * selected.
+	 */
 	private ImageButton currentImageButton;
 	private ArrayList<String> imagelist;
 
@@ -167,6 +176,35 @@
 		return bitmap;
 	}
 
+	/**
+	 * Puts the button at index back to the default image that load(InputStream) decoded for it.
+	 */
+	private void showDefault(int index) {
+		View v = galleryrl.getChildAt(index);
+		if (v != null && index < defaultBitmapList.size()) {
+			v.setBackgroundDrawable(new BitmapDrawable(defaultBitmapList.get(index)));
+		}
+	}
+
+	private void showPressed(int index) {
+		View v = galleryrl.getChildAt(index);
+		if (v != null && index < downIDS.size()) {
+			v.setBackgroundDrawable(new BitmapDrawable(getBitmap(downIDS.get(index))));
+		}
+	}
+
+	private void showSelected(int index) {
+		View v = galleryrl.getChildAt(index);
+		if (v != null && index < selectIDS.size()) {
+			v.setBackgroundDrawable(new BitmapDrawable(getBitmap(selectIDS.get(index))));
+		}
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -202,43 +240,34 @@
 		LayoutParams lp = new LayoutParams(itemWidth, itemHeight);
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		galleryrl.addView(ib, lp);
-		// The listener returns true for every action and acts only on DOWN and UP.
+		// The listener returns true for every action and acts on DOWN, UP and CANCEL. Only a
+		// release inside the button changes the selection.
 		ib.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int i = galleryrl.indexOfChild(v);
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					int i = galleryrl.indexOfChild(v);
-					if (v != currentImageButton) {
-						// The very first press skips the pressed image and shows the selected one
-						// at once.
-						if (currentImageButton == null) {
-							currentImageButton = (ImageButton) v;
-							Drawable dbg1 = new BitmapDrawable(
-									getBitmap(selectIDS.get(i)));
-							currentImageButton.setBackgroundDrawable(dbg1);
-						}else if (null != selectIDS && selectIDS.size() > 0){
-							if (currentImageButton != null) {
-								Drawable dbg1 = new BitmapDrawable(
-										defaultBitmapList.get(currentIndex));
-								currentImageButton.setBackgroundDrawable(dbg1);
-							}
-							Drawable dbg = new BitmapDrawable(
-									getBitmap(downIDS.get(i)));
-							((ImageButton) v).setBackgroundDrawable(dbg);
-							currentImageButton = (ImageButton) v;
-						}
-						currentIndex = i;
+					// The selected button keeps its selected image while pressed again.
+					if (i != currentIndex) {
+						showPressed(i);
 					}
 					break;
-				// Trace: pressing button 2 after button 0 puts button 0 back to default and shows
-				// pressed image 2 while held, then selected image 2 on release. Pressing the
-				// current button again changes nothing on DOWN and decodes its selected image
-				// again on UP.
+				// Trace: pressing button 2 while button 0 is selected shows pressed image 2 and
+				// leaves button 0 selected. Releasing on button 2 selects it and puts button 0
+				// back to default. Scrolling away instead cancels the press and puts button 2
+				// back to default. Pressing the selected button again changes nothing.
 				case MotionEvent.ACTION_UP:
-					Drawable dbg = new BitmapDrawable(
-							getBitmap(selectIDS.get(currentIndex)));
-					v.setBackgroundDrawable(dbg);
+					if (isInside(v, event)) {
+						setSelectedIndex(i);
+					} else if (i != currentIndex) {
+						showDefault(i);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (i != currentIndex) {
+						showDefault(i);
+					}
 					break;
 				}
 				return true;
@@ -246,6 +275,74 @@
 		});
 	}
 
+	/**
+	 * Selects the button at index as a completed tap does: the button selected before goes back
+	 * to its default image, the new one shows its selected image and is scrolled into view. An
+	 * index of -1 clears the selection. Any other index outside the buttons is ignored, as is the
+	 * index already selected and any call after recyle().
+	 */
+	public void setSelectedIndex(int index) {
+		if (galleryrl == null || index == currentIndex) {
+			return;
+		}
+		if (index != -1 && (index < 0 || index >= galleryrl.getChildCount())) {
+			return;
+		}
+		if (currentIndex != -1) {
+			showDefault(currentIndex);
+		}
+		currentIndex = index;
+		if (index == -1) {
+			currentImageButton = null;
+			return;
+		}
+		currentImageButton = (ImageButton) galleryrl.getChildAt(index);
+		showSelected(index);
+		scrollToItem(index);
+	}
+
+	/**
+	 * Returns the index of the selected button among the buttons, or -1 while nothing is
+	 * selected.
+	 */
+	public int getSelectedIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole button at index. Before this view has a height,
+	 * the scroll waits for the next frame and is dropped if the view still has no height then.
+	 */
+	private void scrollToItem(int index) {
+		if (getHeight() == 0) {
+			final int pending = index;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (galleryrl != null && pending == currentIndex && getHeight() != 0) {
+						scrollToItem(pending);
+					}
+				}
+			});
+			return;
+		}
+		View item = galleryrl.getChildAt(index);
+		int top = item.getTop();
+		int bottom = item.getBottom();
+		if (bottom <= top) {
+			// Not laid out yet: every button asks for itemHeight in the vertical column.
+			top = itemHeight * index;
+			bottom = top + itemHeight;
+		}
+		int viewTop = getScrollY();
+		int viewBottom = viewTop + getHeight();
+		if (top < viewTop) {
+			smoothScrollTo(0, top);
+		} else if (bottom > viewBottom) {
+			smoothScrollTo(0, bottom - getHeight());
+		}
+	}
+
 	@Override
 	public void setOnBehaviorListener(OnBehaviorListener listener) {
 	}
@@ -296,7 +393,7 @@
 	@Override
 	public void recyle() {
 		// Frees every decoded bitmap and sets galleryrl to null, so load() cannot run again on
-		// this instance.
+		// this instance. The selection is cleared too, and setSelectedIndex does nothing after.
 		if(null!=selectedBitmapList){
 			BitmapUtils.recycleBitmaps(selectedBitmapList);
 		}
@@ -307,6 +404,8 @@
 			galleryrl.removeAllViews();
 			galleryrl = null;
 		}
+		currentImageButton = null;
+		currentIndex = -1;
 		this.removeAllViews();
 		System.gc();
 	}
